The steps screen's bar chart shows made-up numbers. Seven bars with heights 6 to 12 and labels "0/10" to "6/10" are drawn every time, whatever the band reports. Only the ring ever reflects real data. Someone checking their week sees a chart that never changes and does not match their activity.

The bar chart should show the band's own daily step counts: the most recent seven days, oldest on the left, one bar per day. Each bar should be labelled with its day and month. Until the band answers, the chart should be empty rather than show invented values.

Today `loadGrafico` builds the bar chart from a loop that never looks at the band. For each `i` from 0 to 6 it creates a separate one-entry `BarDataSet` with a `BarEntry` at x = `i` and height `i + 6`. It names the set `i + "10"` and adds the axis label `i + "/10"`. A second loop colours each set and adds it to a `BarData`, and `setData` puts that on the chart. The step data does arrive, in `recebeuMensagemPassos`, as a list of `DailyStep`. But that method only sums the counts into one more ring series and never touches `bcGraficoPassos`. So the chart is decoration: seven bars labelled "0/10" to "6/10", rising from 6 to 12, on every screen and for every user.

The fix is to keep `loadGrafico` as the place that styles the chart and to move the filling of data to the point where data exists. `loadGrafico` keeps everything that does not depend on the days. That covers the ring's click listener, the x-axis position, typeface, text size, colour and granularity, the hidden legend, the disabled touch and zoom, and the grid lines. Instead of fake sets it calls `bcGraficoPassos.clear()`, so the chart shows its no-data text until a message comes in. Then `recebeuMensagemPassos`, after adding the ring series as it does now, hands `mensagemPassos.getPassosDiarios()` to a new private method, `preencherGrafico`, which builds the real bars.

One alternative is to keep seven fixed slots and only overwrite their heights when data arrives. That would keep the invented "i/10" labels and the seven zero-height bars before the first answer. It would also force a fake day whenever the band reports fewer than seven. Building the data set from the list itself is simpler and honest about how many days exist.

I also drop the one-data-set-per-bar layout. It only existed so the fake loop could give each bar a name. It forces a legend entry per day, which is why the legend is hidden with a comment about names like "010". A single `BarDataSet` holding one `BarEntry` per day, named "passos", is what MPAndroidChart expects for a plain bar chart. It is coloured with the same `R.color.corPrimaria` and added through `new BarData()` and `addDataSet`, as the code already does. The legend stays disabled; its comment now says it would only repeat "passos".

Which days count as "most recent" depends on the list's order. The band probably returns days oldest first, but nothing in this class guarantees it. So `preencherGrafico` copies the list and sorts the copy by `DailyStep.date`. The band's dates are probably "yyyy-MM-dd" strings, which sort in calendar order as plain strings. A null date is compared as an empty string so the sort cannot throw. The copy leaves the message's own list untouched. That matters because the message is sticky and may be delivered again. After sorting, `subList` keeps the last `DIAS_GRAFICO` entries, a new constant of 7. Bar `i` then sits at x = `i`, oldest at x = 0.

Labels come from a small `formatarDia` helper. It splits the date on "-" and, when there are exactly three parts, returns day "/" month. That keeps the chart's existing day/month style, the same shape as the old "3/10", but with real values. Any other shape is shown as it came, and a null date gives an empty label. The axis gets a fresh `IndexAxisValueFormatter(labels)` and `setLabelCount(labels.size())` on every fill, because both now follow the data. The old one-time setup of these two in `loadGrafico` goes away, and the comment that stood there is replaced by one saying where they are set now.

Two smaller things follow from real numbers. With counts in the thousands, the left axis could auto-range its minimum above zero and cut off the bottom of every bar. So `loadGrafico` pins both `getAxisLeft()` and `getAxisRight()` to `setAxisMinimum(0f)`. The old fixed heights of 6 to 12 already exposed this. Also, `animateX(1000)` moves out of `loadGrafico`, where it animated either fake data or, now, an empty chart. It goes to the end of `preencherGrafico`, so the bars animate in when they actually appear.

Counts are parsed with `Integer.parseInt(dailyStep.count)`, the same call the ring total already uses. I am deliberately not adding a fallback for bad counts. A count that is not an integer string already makes `recebeuMensagemPassos` throw `NumberFormatException` before it reaches the chart. Quietly charting a zero for the same input would make the two views disagree.

For an empty list, the ring loop already gives 0 and draws a 0-of-50 series. `preencherGrafico` then calls `clear()` and returns, so the chart stays empty instead of keeping stale bars. A null list would already have failed in the summing loop, so I do not guard it separately. With fewer than seven days, only that many bars and labels are drawn, at x = 0 to n−1. With more than seven, the oldest extra days are simply not charted, while the ring still sums all of them as before.

Take a first example message with two days: "2018-10-02" with count "1200" and "2018-10-01" with count "3400". Today the ring gets a new series with range 0 to 4600 at 4600. The chart still shows heights 6 to 12 labelled "0/10" to "6/10". After the change the ring is unchanged. The chart shows two bars: x = 0 at 3400 labelled "01/10" and x = 1 at 1200 labelled "02/10", with the left axis starting at 0.

A second example is a message with nine consecutive days ending on "2018-10-09". The sort puts them in date order, and `subList(2, 9)` keeps seven bars labelled "03/10" through "09/10". The two oldest days still count toward the ring's total.

Timing stays as it is. The chart is filled from the same main-thread subscriber that already draws on `dcviewPassos`, so it relies on the same assumption that the views are bound when the sticky message is delivered. The `@Subscribe` annotation and the `AllStepsTask` requests in `onCreateView` and the ring's click listener do not change. `getTipo` and the bound fields that the ButterKnife binding class uses are unchanged as well. The header comment and the comment on the `loadGrafico` call are updated so they no longer say the chart is filled there.

A test should pin down a few things. An unordered list of more than seven days charts exactly the last seven by date, left to right, with their own counts. Labels read day/month for "yyyy-MM-dd" dates and fall back to the raw string otherwise. An empty message leaves the chart with no data. The message's list keeps its original order after delivery.

@@ -2,8 +2,9 @@
  * Shows step activity from the fitness band as a DecoView ring and a seven-bar chart. onCreate
  * binds MokoService through the activity and starts the connection retry loop. onCreateView binds
  * the views, asks the band for all steps with AllStepsTask, draws the ring at a fixed starting
- * value and fills the bar chart. Step totals come back as a PassosMensagem on the main thread and
- * are drawn as a new ring series. Pending retries live on mHandler, which onDestroy clears.
+ * value and styles the bar chart. Step totals come back as a PassosMensagem on the main thread:
+ * their sum is drawn as a new ring series and the most recent days fill the bar chart, one bar
+ * per day. Pending retries live on mHandler, which onDestroy clears.
  */
 package com.brabeza.appdoaluno.Fragments.saude;
 
@@ -51,6 +52,8 @@
 import com.brabeza.appdoaluno.Util.biomonitor.MokoService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,6 +90,10 @@
      */
     private final Handler mHandler = new Handler();
     private String TAG = "PASSOS";
+    /**
+     * How many of the most recent days the bar chart shows, one bar per day.
+     */
+    private static final int DIAS_GRAFICO = 7;
 
     @Override
     public FragmentsDoSistemaEnum getTipo() {
@@ -127,7 +134,8 @@
         dcviewPassos.addSeries(seriesFundo);
         dcviewPassos.addSeries(seriesItem);
 
-        // Must run after ButterKnife.bind, since it touches both charts.
+        // Must run after ButterKnife.bind, since it touches both charts. The bars themselves only
+        // appear once a PassosMensagem arrives.
         loadGrafico();
 
         OverScrollDecoratorHelper.setUpOverScroll(svRoot);
@@ -136,34 +144,12 @@
     }
 
     /**
-     * Fills the bar chart with seven fixed bars, styles it, and makes a tap on the ring request
-     * the steps again.
+     * Styles the bar chart, which stays empty until a PassosMensagem fills it, and makes a tap on
+     * the ring request the steps again.
      */
     private void loadGrafico() {
-        final BarData dadosBarras = new BarData();
-
-        //define labels
-        final List<String> labels = new ArrayList<>();
-        final List<BarDataSet> barDataSetList = new ArrayList<>();
-
-
-        // Each day gets its own one-bar data set: bar i sits at x = i with height i + 6, so
-        // heights run 6 to 12. For i = 3 the set is named "310" and the axis label is "3/10".
-        for (int i = 0; i < 7; i++) {
-            final int finalI = i;
-            BarDataSet barDataSet = new BarDataSet(new ArrayList<BarEntry>() {{
-                add(new BarEntry(finalI, finalI + 6));
-            }}, i + "10");
-            barDataSetList.add(barDataSet);
-            labels.add(i + "/10");
-        }
-
-        for (int i = 0; i < barDataSetList.size(); i++) {
-            barDataSetList.get(i).setColor(getResources().getColor(R.color.corPrimaria));
-            dadosBarras.addDataSet(barDataSetList.get(i));
-        }
-
-        bcGraficoPassos.setData(dadosBarras);
+        // No bars until the band answers; the chart shows its no-data text meanwhile.
+        bcGraficoPassos.clear();
 
         dcviewPassos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,9 +166,7 @@
         });
 
 
-        // Maps x = 0..6 to labels[0..6], so the bar at x = 4 reads "4/10".
-        bcGraficoPassos.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
-
+        // Labels and the label count follow the data, so preencherGrafico sets them.
         XAxis xAxis = bcGraficoPassos.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         Typeface tf = UtilFontes.getTypeface(getContext(), Fontes.DINProLight);
@@ -192,11 +176,9 @@
         xAxis.setTextColor(Color.WHITE);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f); // only intervals of 1 day
-        // Seven labels for seven bars, one under each.
-        xAxis.setLabelCount(labels.size());
 
         Legend l = bcGraficoPassos.getLegend();
-        // The legend would list set names such as "010", so it is hidden.
+        // The legend would only repeat the set name "passos", so it is hidden.
         l.setEnabled(false);
         l.setTextColor(Color.WHITE);
 
@@ -213,7 +195,9 @@
         bcGraficoPassos.setFitBars(false);
         bcGraficoPassos.setDrawGridBackground(false);
 
-        bcGraficoPassos.animateX(1000);
+        // Bars grow from zero, so neither axis may start above it.
+        bcGraficoPassos.getAxisLeft().setAxisMinimum(0f);
+        bcGraficoPassos.getAxisRight().setAxisMinimum(0f);
 
         bcGraficoPassos.getAxisLeft().setDrawAxisLine(false);
         bcGraficoPassos.getAxisLeft().setDrawGridLines(false);
@@ -247,6 +231,71 @@
         // and "3400" give 4600, a range of 0 to 4600 and a full ring; a total of 30 keeps the
         // range at 0 to 50 with the arc at 30.
         dcviewPassos.addSeries(seriesItemPassos);
+
+        preencherGrafico(mensagemPassos.getPassosDiarios());
+    }
+
+    /**
+     * Puts the most recent days of the list on the bar chart, oldest on the left, one bar per day
+     * labelled day/month. An empty list leaves the chart empty.
+     */
+    private void preencherGrafico(List<DailyStep> passosDiarios) {
+        if (passosDiarios.isEmpty()) {
+            bcGraficoPassos.clear();
+            return;
+        }
+
+        // Sorted by date on a copy, so the message's own list is left as it came; "yyyy-MM-dd"
+        // strings sort in calendar order.
+        List<DailyStep> dias = new ArrayList<>(passosDiarios);
+        Collections.sort(dias, new Comparator<DailyStep>() {
+            @Override
+            public int compare(DailyStep a, DailyStep b) {
+                String dataA = a.date == null ? "" : a.date;
+                String dataB = b.date == null ? "" : b.date;
+                return dataA.compareTo(dataB);
+            }
+        });
+
+        // Only the last DIAS_GRAFICO days are kept.
+        List<DailyStep> recentes = dias.subList(Math.max(0, dias.size() - DIAS_GRAFICO), dias.size());
+
+        final List<BarEntry> entradas = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < recentes.size(); i++) {
+            DailyStep dailyStep = recentes.get(i);
+            entradas.add(new BarEntry(i, Integer.parseInt(dailyStep.count)));
+            labels.add(formatarDia(dailyStep.date));
+        }
+
+        BarDataSet barDataSet = new BarDataSet(entradas, "passos");
+        barDataSet.setColor(getResources().getColor(R.color.corPrimaria));
+
+        final BarData dadosBarras = new BarData();
+        dadosBarras.addDataSet(barDataSet);
+        bcGraficoPassos.setData(dadosBarras);
+
+        // Maps x = 0..n-1 to labels[0..n-1], one label under each bar.
+        XAxis xAxis = bcGraficoPassos.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setLabelCount(labels.size());
+
+        bcGraficoPassos.animateX(1000);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date into "dd/MM"; anything else is shown as it came, and a missing
+     * date as an empty label.
+     */
+    private String formatarDia(String data) {
+        if (data == null) {
+            return "";
+        }
+        String[] partes = data.split("-");
+        if (partes.length == 3) {
+            return partes[2] + "/" + partes[1];
+        }
+        return data;
     }
 
     /**
